Tapping a status item's like button updates the favourite table, the icon and shows a toast, but the screen that created the listener is never told what happened. Only the status screen's empty-state view gets any follow-up, and that is hard-wired. Hosts that want to react to a like or unlike should be able to receive the item and its new state. Existing callers must keep working unchanged.

Today onClick checks whether the item's id already has a row in the favourite table, and records the answer in `exists`. A found row is deleted and the button shows `like_selector`. Otherwise the id and title are inserted and the button shows `dislike_selector`. In both cases a toast is shown. The only other effect is the `checkEmpty` branch, which removes the item from the host's list and switches `StatusActivity`'s empty-state layout. The result of the toggle stays inside this class, so any other code that cares has to query the table again or guess from the icon.

I want to add an optional callback that reports the item and whether it is now a favourite. The flag already exists: the new state is `!exists`. I considered calling the callback inside each branch, but that means two calls that can drift apart. A single call after the if/else reads `exists` once and runs after the table, the icon, the toast and any list removal are done, so the listener sees the finished state. I also considered routing the state through `host`. But `StatusHost` is a separate class I should not reshape for this, and a plain nested interface keeps the listener self-contained.

The fields are all `public final` and are set in the constructor, so the callback follows the same pattern as another final field. `StatusHost` builds the listener with the six-argument constructor. That constructor stays and delegates to a new seven-argument one with a null callback. Callers that pass nothing get exactly today's behaviour, because the call is guarded by a null check. The existing constructor body moves unchanged into the new overload, plus one assignment.

Examples. With an item whose id is "42" and no row in the table, the present code inserts id and title, shows the dislike icon and toasts "Like Successful". Nothing else is notified. With the new code and a callback supplied, the same happens, and then the callback receives that item and `true`. With an item that already has a row and `checkEmpty` false, both versions delete the row, show the like icon and toast "Unlike Success..". The new version then reports `false`. When `checkEmpty` is true, the callback fires after `host.items.remove(position)` and the empty-state update. So a listener that inspects the list sees the item already gone.

A test should pin down four things. First, the old constructor never invokes anything extra. Second, a like reports `true` and an unlike reports `false`. Third, exactly one call happens per click. Fourth, in the `checkEmpty` case the call comes after the host's list has shrunk. The database writes, toasts and icons must stay exactly as they are.

@@ -23,16 +23,29 @@
 
 public final class FavouriteClickListener implements View.OnClickListener {
 
+    /** Receives an item's new favourite state once its like button click has been handled. */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(StatusItem item, boolean favourite);
+    }
+
     public final int position;
     public final TextStyleViewHolder holder;
     public final StatusHost host;
     public final StatusItem item;
     public final FavouritesDbHelper dbHelper;
     public final ContentValues values;
+    public final OnFavouriteChangedListener changeListener;
 
     public FavouriteClickListener(StatusHost statusHost, FavouritesDbHelper dbHelper, StatusItem item,
             TextStyleViewHolder holder, int position, ContentValues values) {
+        this(statusHost, dbHelper, item, holder, position, values, null);
+    }
 
+    public FavouriteClickListener(StatusHost statusHost, FavouritesDbHelper dbHelper, StatusItem item,
+            TextStyleViewHolder holder, int position, ContentValues values,
+            OnFavouriteChangedListener changeListener) {
+
+        this.changeListener = changeListener;
         this.host = statusHost;
         this.dbHelper = dbHelper;
         this.item = item;
@@ -109,5 +122,11 @@
 
             ToastUtils.show(host.activity, "Like Successful", false);
         }
+
+        // Reported after the table, the button and any list changes are done, so the listener
+        // sees the settled state; the item is a favourite now exactly when it was not before.
+        if (changeListener != null) {
+            changeListener.onFavouriteChanged(item, !exists);
+        }
     }
 }
